The login tests cover a wrong password and a correct first attempt, but never the common case in between: a user who mistypes the password and then corrects it on the same screen. Nothing shows that the screen recovers after the error, or that the kept user code is what reaches the sync screen. A test for that retry is wanted.

The first test types user 101 with password ana2024, clicks login, polls with espera until shadowOf(login).peekNextStartedActivity() is not null, and then takes the intent with getNextStartedActivity. It checks that the intent opens actConexao_mod and carries "101" as the repres extra. The second test types 101 with bruno55, waits for the alert "Usuario ou senha incorretos", and checks that the password field is now empty and that no activity was started. Each test ends where its own path ends, so nobody checks what happens when the same activity gets a second attempt after a wrong password.

That retry matters for two reasons. The refusal clears only the password, so a user normally retypes just that field. The test should therefore check that the user code from the failed attempt is still what gets sent. It should also check that a refused attempt does not leave the screen unable to log in again. I want a new test that builds one activity and walks both steps. After the refusal it asserts that nothing has started yet. It then sets only the password to ana2024, clicks again, and expects actConexao_mod with repres "101". The user field is never typed a second time, so a "101" in the extra shows the field survived the error.

The new test needs the same wait-and-take step as the first test. Copying the espera line, the getNextStartedActivity line and their comment would give two copies of the same polling logic with the same 20-second limit. I move that step into a small instance helper that returns the started intent, and the first test calls it too. The comment about peek leaving the intent queued moves with the code, so it stays true. The helper is an instance method because I only know espera from how it is called here, not whether it is static. It declares throws Exception as the test methods do.

On the edge cases, the refusal alert stays on screen when the second click happens. Robolectric dialogs do not block the activity, so the click handler still runs. Before the retry I use peekNextStartedActivity instead of getNextStartedActivity, so a stray intent would not be consumed before the helper reads the queue. The helper also uses peek while polling and takes the intent only once it is there. Nothing in the second or third test changes, and the first test's assertions stay the same.

As an example, the first click sends 101 with bruno55. The alert appears, the password box reads "", and peekNextStartedActivity returns null. The second click sends 101 with ana2024, and the helper returns an intent whose component class name is actConexao_mod's and whose repres extra is "101". If the screen lost the user code on refusal, the extra would differ from "101" or the login would be refused again, and the test would fail at that point.

@@ -38,11 +38,7 @@
         ((EditText) login.findViewById(R.id.txtSenha)).setText("ana2024");
         login.btnLogin_onClick(null);
 
-        // The login reply arrives asynchronously, so the test polls for a started activity instead
-        // of reading it right after the click. peek leaves the intent queued for
-        // getNextStartedActivity on the next line.
-        espera(20, () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent aberta = shadowOf(login).getNextStartedActivity();
+        Intent aberta = esperaSincronizacao(login);
         assertEquals(actConexao_mod.class.getName(), aberta.getComponent().getClassName());
         // The typed user code travels on to the sync screen as the repres extra.
         assertEquals("101", aberta.getStringExtra("repres"));
@@ -64,6 +60,34 @@
         // A wrong password clears only the password field, and no next screen is started.
         assertEquals("", senha.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void senhaCorrigidaDepoisDoErroEntraComOMesmoUsuario() throws Exception {
+        final actLogin login = Robolectric.buildActivity(actLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtUsuario)).setText("101");
+        EditText senha = login.findViewById(R.id.txtSenha);
+        senha.setText("bruno55");
+        login.btnLogin_onClick(null);
+        esperaAlerta(20, "Usuario ou senha incorretos");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Only the password is typed again: the user code kept from the failed attempt must be the
+        // one that reaches the sync screen.
+        senha.setText("ana2024");
+        login.btnLogin_onClick(null);
+        Intent aberta = esperaSincronizacao(login);
+        assertEquals(actConexao_mod.class.getName(), aberta.getComponent().getClassName());
+        assertEquals("101", aberta.getStringExtra("repres"));
+    }
+
+    /** Waits until the login starts the next screen and takes that intent off the queue. */
+    private Intent esperaSincronizacao(final actLogin login) throws Exception {
+        // The login reply arrives asynchronously, so this polls for a started activity instead
+        // of reading it right after the click. peek leaves the intent queued for
+        // getNextStartedActivity on the next line.
+        espera(20, () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
